The tour home screen loses track of which view the user picked. If the user switches to the search map and the activity is recreated (a rotation, for example), it comes back on the trip list. Worse, if the user opens the map before the first location fix arrives, the fix throws them back to the trip list while the header still shows the "back to list" button. The screen should keep the view the user chose, both across recreation and when location results come in. The header button must always match the view on screen.

The activity holds two fragments in one container, a SearchMapFragment and a TripFragment. Two header image buttons, mapButton (id add) and listButton (id add1), move between them. onClick switches the fragment and flips the visibility of the two buttons, so only the button for the other view is visible. Nothing records which view is current. That state lives only in the fragments' hidden flags and in the visibility of the two buttons, and neither is kept in step with the other.

The first symptom shows up at recreation. setupActivityComponent reuses fragments already held by the FragmentManager under their class-name tags, which is correct. It then always ends with switchFragment(mTripFragment), and earlier it sets mapButton visible. Suppose the user was on the map, with mapButton GONE and listButton VISIBLE. After a rotation the restored map fragment is hidden again, the trip list is shown, and the map button comes back. The user's choice is simply dropped.

The second symptom is in MyLocationListener. Its posted Runnable hides the loading indicator and calls switchFragment(mTripFragment) without touching the buttons. Suppose the user taps the map button while the fix is still pending. The map is shown, mapButton is GONE and listButton is VISIBLE. When the fix arrives, the trip list is shown, but the header still offers only the list button. To reach the map again the user has to tap "list" first, which re-shows the list they are already looking at, and then tap "map". That is a real inconsistency, not just a preference.

Both symptoms come from the same gap. There is no single place that holds "which view is current" and applies fragment and buttons together. So I add a boolean mShowingMap and one private method, showView(boolean showMap). It records the choice, sets the two button visibilities and calls switchFragment with the matching fragment. The onClick branches for add and add1 become showView(true) and showView(false), which does exactly what they do today. The initial display at the end of setupActivityComponent becomes showView(false). Because showView sets mapButton visible and listButton gone, the separate mapButton.setVisibility(View.VISIBLE) near the top of setupActivityComponent is no longer needed. Explicitly setting listButton GONE at start-up is harmless, since it is probably already gone in the layout; today it only becomes visible after a tap on the map button.

To survive recreation I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered the Bundle parameters of initContextView and initData instead. The base class hands those in, and I cannot be sure they are the saved instance state rather than intent extras. onRestoreInstanceState is the platform's own hook, it is called only with a non-null saved bundle, and it runs after onCreate. setupActivityComponent is probably driven from onCreate, since it finds views and builds the handler. So by the time the restore hook runs, the list has already been shown and the fragments and buttons exist. Only a saved "map" choice needs another switch, which costs one extra small transaction. switchFragment already uses commitAllowingStateLoss, so a second transaction at that point is safe.

Another option would be to skip the initial switch when the FragmentManager restores the fragments, and rely on their restored hidden flags. That leaves the buttons unrestored, because their visibility is set in code and not saved by the views. So I would still need a saved flag. Keeping the whole decision in showView is simpler and matches how the file already centralises the transaction in switchFragment.

For the location callback, the Runnable calls showView(mShowingMap) instead of forcing the trip list. On the first fix with no user interaction, mShowingMap is false, so the behaviour is identical to today: hide loading, show the trip list, map button visible. If the user has moved to the map, the map stays and the buttons are re-applied consistently. The existing isFinishing/isDestroyed guard and the handler cleanup in onDestroy stay as they are, so this path still never runs on a destroyed activity. Since this changes what the callback does, the class header comment that says the listener "shows the trip list" has to be rewritten. The comment at the end of setupActivityComponent and the one in onClick also have to be updated to describe the new flow.

Here are the examples with concrete values. First case: the user taps add, then rotates. Today the map is shown, mapButton is GONE and listButton is VISIBLE; after recreation the trip list is shown with mapButton VISIBLE. With the change, onSaveInstanceState writes true. On recreation, setupActivityComponent calls showView(false), then onRestoreInstanceState reads true and calls showView(true). The map is visible with listButton VISIBLE and mapButton GONE, which is the same as before the rotation.

Second case: the user taps add, and then a network fix arrives. Today the trip list is shown while listButton is VISIBLE and mapButton is GONE, a mismatched header. With the change the Runnable calls showView(true). The map stays, and the buttons remain listButton VISIBLE and mapButton GONE.

Some edge cases. If the saved bundle lacks the key, for example after an upgrade while a task was saved, getBoolean with default false keeps today's list view. mShowingMap defaults to false before setupActivityComponent runs, and nothing reads it before then. A tap on the frame container still only hides the loading indicator. The player bar logic, the GPS toggling and the location storage in CommonApplication are untouched. The saved key is local instance state only, not a setting read by anything else, so no stored format changes.

One thing to double-check is the base class. MVPActivity probably does not override onSaveInstanceState or onRestoreInstanceState with a wider visibility; if it did, the protected overrides here would need to match it. Calling super in both keeps whatever it does there, including the fragment state saving that the FragmentManager relies on.

A Robolectric test should pin down the three behaviours. The existing test setup already builds this activity. The first test clicks add, recreates the controller, and asserts that the SearchMapFragment found by its class-name tag is visible and not hidden, that the TripFragment is hidden, and that listButton is VISIBLE and mapButton GONE. The second test clicks add, invokes MyLocationListener.onReceiveLocation with a network-type BDLocation, flushes the main looper, and asserts the map is still shown with matching buttons. The third test checks that without any tap the same callback still leaves the trip list visible with mapButton VISIBLE, so the default path stays as it is today.

@@ -6,7 +6,9 @@
  * guide title and id, rebuilds the bar from that shared state and wires its buttons, and onResume
  * calls it again whenever isShow is set. GPS is switched on in initContextView and off in
  * onDestroy, which also stops location updates. MyLocationListener stores a successful fix in
- * CommonApplication, then hides the loading indicator and shows the trip list on the main thread.
+ * CommonApplication, then hides the loading indicator and re-shows whichever of the two views was
+ * last chosen, on the main thread. That choice is kept in the saved instance state, so a
+ * recreated activity returns to the same view.
  */
 package com.fenrorex.tour.activity.impl;
 
@@ -66,6 +68,15 @@
      * Rebuilt on every location callback from the address parts of that fix.
      */
     private StringBuilder currentAddress;
+    /**
+     * True while the search map is the chosen view, false while the trip list is. Every switch goes
+     * through showView, so the fragments and the two header buttons follow this flag together.
+     */
+    private boolean mShowingMap;
+    /**
+     * Instance-state key under which mShowingMap is saved across recreation.
+     */
+    private static final String STATE_SHOWING_MAP = "tour_main_showing_map";
 
     @Override
     public int initContextView(Bundle bundle) {
@@ -85,7 +96,6 @@
         initHeader(getString(R.string.common_g3));
         mapButton = (ImageView) findViewById(R.id.add);
         listButton = (ImageView) findViewById(R.id.add1);
-        mapButton.setVisibility(View.VISIBLE);
         mPlayerViewContains = findViewById(R.id.tour_module_play_view_contains);
         mTextViewPlayTitle = findViewById(R.id.tour_module_play_title);
         mImageviewTop = findViewById(R.id.tour_module_top_button_imageview);
@@ -111,8 +121,9 @@
         }else{
             mTripFragment = new TripFragment();
         }
-        // The trip list is shown first, so only the map button is made visible.
-        switchFragment(mTripFragment);
+        // The trip list is shown first, so only the map button is made visible. After recreation
+        // onRestoreInstanceState switches to the map when that was the view in use.
+        showView(false);
     }
 
     /**
@@ -137,6 +148,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the map or the trip list together with the header button that leads to the other one,
+     * and remembers the choice for the location callback and the saved instance state.
+     */
+    private void showView(boolean showMap) {
+        mShowingMap = showMap;
+        if (showMap) {
+            mapButton.setVisibility(View.GONE);
+            listButton.setVisibility(View.VISIBLE);
+            switchFragment(mMapFragment);
+        } else {
+            mapButton.setVisibility(View.VISIBLE);
+            listButton.setVisibility(View.GONE);
+            switchFragment(mTripFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAP, mShowingMap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupActivityComponent has already shown the trip list, so only a saved map
+        // choice needs another switch. A missing key keeps the trip list.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_MAP, false)) {
+            showView(true);
+        }
+    }
+
     @Override
     public void initData(Bundle bundle) {
 
@@ -152,16 +196,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The two buttons swap visibility so that only the button for the view not currently shown
+        // showView swaps the two buttons so that only the button for the view not currently shown
         // is visible.
         if (id == R.id.add) {
-            mapButton.setVisibility(View.GONE);
-            listButton.setVisibility(View.VISIBLE);
-            switchFragment(mMapFragment);
+            showView(true);
         } else if (id == R.id.add1) {
-            mapButton.setVisibility(View.VISIBLE);
-            listButton.setVisibility(View.GONE);
-            switchFragment(mTripFragment);
+            showView(false);
         } else if (id == R.id.frame) {
 
             hideLoading();
@@ -361,7 +401,10 @@
                         return;
                     }
                     hideLoading();
-                    switchFragment(mTripFragment);
+                    // Re-applies the view the user has chosen instead of forcing the trip list, so
+                    // a fix that arrives after a tap on the map button keeps the map and its
+                    // header button in step.
+                    showView(mShowingMap);
                 }
 
             });
